A settings panel group whose top padding is negative is drawn with that value as it stands, so its heading can be shifted out of its row with nothing pointing to the cause. Such a heading should stay readable, and the bad value should be traceable to its group.

`onBind` passes `item.padding` straight to `setPadding` as the top value and keeps the other three sides from the view. Nothing checks the sign. `setPadding` does not reject a negative number, so a wrong value, for instance from a faulty offset calculation, causes no failure. The title is laid out above the view's top edge and is probably clipped there, and nothing indicates which group carried the value.

I treat a negative padding as 0 and write a warning with the group's name and the value received. A `require` would be stricter, but it would throw while the list is binding rows and take down a whole settings screen over a cosmetic mistake. Clamping silently with `coerceAtLeast(0)` would keep the heading readable but would hide the mistake from whoever builds the group. The platform `Log` is enough for the warning, so the outline needs no new constructor parameter, and `YardIntercomOpenServiceFragment`, which creates it without arguments, is unaffected.

Take a view whose current padding is 16/0/16/8 in left/top/right/bottom order. A group with padding 24 gives 16/24/16/8 under the present lines and the same under the new ones, with no warning. A group named "Doors" with padding -12 gives 16/-12/16/8 today. With the change it gives 16/0/16/8, and the log says that group 'Doors' has negative top padding -12px and that 0 is used.

Zero is a legitimate padding, so the check is strictly `< 0` and a padding of 0 passes without a warning. The check runs on every bind, so a bad group that is rebound while scrolling logs again; I accept that, because remembering reported groups would mean keeping state for a case that should not occur. A test should bind groups with padding 24, 0 and -12, and assert the resulting top padding, the unchanged other three sides, and that only -12 produces a warning.

@@ -6,6 +6,7 @@
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.settings.outlines
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -73,8 +74,23 @@
                 // Only the top padding is replaced and the other three sides keep their current
                 // values; a padding of 24 on a view with 16/0/16/8 (left/top/right/bottom) gives
                 // 16/24/16/8.
-                setPadding(paddingLeft, item.padding, paddingRight, paddingBottom)
+                setPadding(paddingLeft, topPaddingOf(item), paddingRight, paddingBottom)
             }
+        }
+
+        /**
+         * A negative padding would push the title above its row, so it is reported and replaced
+         * with 0; any other value is returned as it is.
+         */
+        private fun topPaddingOf(item: YardSettingsType.SettingPanelGroup): Int {
+            if (item.padding < 0) {
+                Log.w(
+                    "YardSettingsPanelGroup",
+                    "Group '${item.name}' has negative top padding ${item.padding}px, using 0"
+                )
+                return 0
+            }
+            return item.padding
         }
     }
 }
